Tapping the login button on the password login screen sends whatever is in the phone and password fields straight to the presenter, once the agreement box is ticked. An empty phone, an empty password, a number with stray spaces from pasting, or a number with the wrong number of digits all go out as a login attempt. The user then gets a vague failure, or none. The screen should catch these cases itself and show a clear message for each one. It should send only a cleaned-up, well-formed mainland mobile number together with a non-empty password.

Today onLoginClicked does two things before it hands off. It checks binding.agreementView.checked and shows a toast if the box is unticked. Then it runs the ClickUtils.isValidClick filter. After that it calls eventHelper.login(phoneNumber.get(), password.get(), getActivity()) with the raw field values. Both fields start as "" and are bound to the layout, so they hold exactly what the user typed or pasted. Nothing on this screen looks at those values. Any mistake shows up only after the presenter, and probably the server, has dealt with it, and the screen has no say in how that failure reads.

The field comment even makes a point of this: login gets "" rather than null when nothing was typed. That makes sense only because an empty submission is currently expected to reach the presenter. I want the opposite. An empty phone or password should never leave the screen. The user should get a plain toast in the same style as the agreement message, using ToastHelper.showLong with Chinese text.

I considered where the checks belong. The presenter is shared code behind the LoginView interface. It probably also serves flows where input comes from somewhere other than two text fields, and changing how it reports errors would change a contract I cannot see from here. This screen owns the fields, owns the toasts, and already owns one precondition, the agreement box. So the checks go into the fragment next to that precondition. The presenter keeps receiving the same three arguments, only better ones.

The checks run in a fixed order and only the first failure is reported. First, the phone is normalized by removing whitespace matched by \s, and a null value becomes "". Second, an empty phone gives "请输入手机号". Third, a phone that does not match ^1\d{10}$ (eleven digits starting with 1) gives "请输入正确的手机号". Fourth, an empty password gives "请输入密码". Only when all of these pass does the presenter get called, with the normalized phone and the untouched password.

I do not trim the password. Spaces can be legitimate password characters, and silently changing them would make a correct password fail. I also add no password length rule. The server's rules are not visible to me, and an invented minimum could lock out existing accounts.

I keep validation in a small static method that returns the message, or null when the input is fine. Normalization is a separate static helper. The static patterns are compiled once, one for the phone format and one for whitespace. I prefer a returned message over a boolean plus toasts scattered through the click handler. It keeps onLoginClicked short, and the rules can be read and tested without a fragment. TextUtils.isEmpty handles a null password in case two-way binding ever writes null into the field.

Ordering relative to the existing guards matters. The agreement check deliberately runs before the click filter, so its toast appears even on rapid taps, and I leave that as it is. The new validation runs after the click filter. Someone hammering the button with a bad number gets the same filtering as a real login attempt instead of a toast on every tap. The presenter cannot be reached without passing all three gates.

After normalization I write the cleaned number back into phoneNumber, but only when it differs from the current value, so an already clean field does not trigger a needless rebind. That way the screen shows exactly what is being sent. For consistency, restoreSavedPhone runs the saved value through the same normalization. A saved value that is blank after stripping leaves the empty default in place, just as a missing one does today.

Some edge cases are outside this scope. A number written with hyphens, such as 138-0013-8000, is not rewritten. It fails the format check and the user sees the "correct phone number" toast, which is better than a silent server failure. Full-width spaces are not matched by \s without Unicode flags, so they also end up at the format toast. Numbers with a +86 prefix are rejected too. If that turns out to matter, the normalizer is the single place to extend.

Here is one example. The phone is " 13800138000 ", pasted with spaces, and the password is empty. Today the presenter receives " 13800138000 " and "". With the new logic the phone becomes "13800138000", passes the format check, and the empty password stops the attempt with "请输入密码". The presenter is not called. Here is a second example. The phone is "1380013800" (ten digits) and the password is "abc123". Today that pair is forwarded as is. Now the format check fails and the user sees "请输入正确的手机号".

Some wording has to be corrected. The header comment says a login click is checked for the agreement box and the click filter, then forwarded to the presenter. It now has to mention the input check. The field comment about "" reaching login is no longer true and needs rewording. The comment above the eventHelper.login call about onActivityCreated having run is still accurate and stays.

Tests should cover the pure helpers directly. The normalizer should turn null into "" and "138 0013 8000" into "13800138000". The validator should return the phone-empty message for "", the format message for "1380013800", "23800138000" and "138001380001", the password message for a valid phone with a null or empty password, and null for "13800138000" with "abc123". It should also confirm that the phone message takes precedence when both fields are empty. At the fragment level, a test should check that the presenter's login is never invoked when validation fails, and that it gets the normalized number when validation succeeds.

@@ -2,12 +2,14 @@
  * Password login screen whose phone and password fields are bound to its layout. onActivityCreated
  * binds the layout to this fragment, creates the LoginPresenter and prefills the phone from
  * preferences; onDestroyView detaches that presenter. A login click is checked for the agreement
- * box and the click filter, then forwarded to the presenter. Other buttons open the SMS login or
+ * box and the click filter, then the phone is stripped of whitespace and both fields are checked
+ * locally; only valid input is forwarded to the presenter. Other buttons open the SMS login or
  * password recovery screens.
  */
 package feature.login;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +28,16 @@
 import app.toast.ToastHelper;
 import app.text.ClickUtils;
 
+import java.util.regex.Pattern;
+
 public class SmsLoginFragment extends BindingFragment<SmsLoginBinding> implements LoginView {
 
+    /** An 11-digit mainland mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Both start as empty strings, so login gets "" rather than null when nothing was typed.
+     * Both start as empty strings; empty or malformed input is caught before login is called.
      */
     public final ObservableField<String> phoneNumber = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
@@ -65,9 +73,9 @@
     }
 
     public final void restoreSavedPhone() {
-        String savedPhone = PrefUtils.getSavedPhone();
-        // A missing saved phone leaves the empty default in place.
-        if (savedPhone != null) {
+        String savedPhone = normalizePhone(PrefUtils.getSavedPhone());
+        // A missing or blank saved phone leaves the empty default in place.
+        if (!savedPhone.isEmpty()) {
             phoneNumber.set(savedPhone);
         }
     }
@@ -81,8 +89,47 @@
         }
         if (!ClickUtils.isValidClick(v)) return;
 
+        String phone = normalizePhone(phoneNumber.get());
+        String pwd = password.get();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastHelper.showLong(error);
+            return;
+        }
+        // Show the cleaned-up number so what is on screen matches what is sent.
+        if (!phone.equals(phoneNumber.get())) {
+            phoneNumber.set(phone);
+        }
+
         // eventHelper is only set in onActivityCreated, so this handler relies on that having run.
-        eventHelper.login(phoneNumber.get(), password.get(), getActivity());
+        eventHelper.login(phone, pwd, getActivity());
+    }
+
+    /**
+     * Strips spaces and other whitespace, e.g. from a pasted "138 0013 8000"; null becomes "".
+     */
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * sent to the presenter. The password is only checked for presence and is never trimmed.
+     */
+    private static String checkInput(String phone, @Nullable String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
